The client-side test for seed registration reads the static model map and `MinecraftForge.GRASS_SEEDS` without emptying them first. Other tests also load herbs20 on the client and leave both maps filled. So the model and grass-seed checks can pass on entries left by an earlier test, even if this test's own load registered nothing. The grass-seed check also accepts a seed registered several times.

Every test should start from empty static maps. The client test should then require exactly one grass-seed entry per seed, and exactly as many entries as there are seeds.

The server test already knows about this problem. Its comment says the model map and the grass-seed list are static, and that other tests may have filled them. So it clears both before it loads herbs20 with `Side.SERVER`. The client test, `onTheClientEachSeedIsRegisteredWithTabTooltipGrassSeedAndModel`, has no such step. It calls `ForgeLauncher.load(herbs20.class, Side.CLIENT)` and then reads `models()` and `MinecraftForge.GRASS_SEEDS` directly. The plant test and the recipe test both load on the client as well. JUnit does not promise any order, so either of them can run first and fill those maps.

That makes two of the client test's checks weaker than they look. Take a run where the plant test goes first and the client proxy's model registration is broken. Today, `models().get("herbs20:airot@0")` still finds the entry from the earlier load, and the assertion against "herbs20:Airot#inventory" passes. If the maps are emptied before the client test's own load, that lookup returns null. `String.valueOf` turns it into "null", and the assertion fails as it should. The grass-seed loop has the same hole. Any entry for the same item left from an earlier load satisfies it. Whether that entry compares equal depends on how the stub registries handle repeated loads, which I would rather not depend on.

The loop is also loose for a second reason. It ORs into a boolean, so one matching entry is enough and duplicates go unnoticed. If a load registered each seed twice, the list would hold 20 entries for 10 seeds. Today the client test passes anyway. The server test would catch it with its size check, but only on the server side. Once the list is empty before the load, I can count matches per seed and require exactly one. I can also assert that the list size equals `SEEDS.length`, which is the same claim the server test makes. On a clean load both checks hold: 10 entries, and each seed matched once with count 1 and weight 1.

The direct fix would be to copy the two `clear()` calls into the client test. I would rather move the reset into one small static helper. It empties `models()` and `GRASS_SEEDS`, then calls `ForgeLauncher.load` with the given side and returns the mod object. Every test then loads through it. The client test needs the reset for correctness. The server test already does the reset inline, so using the helper only shortens it and keeps its behaviour. The plant and recipe tests do not read either map. Routing them through the same helper still means every load in this class starts from the same empty state. It also puts the rule in one place, so nobody can add another test that forgets it.

I also considered a JUnit `@Before` method that clears the maps. It would work, but it needs a new import. It would also separate the clearing from the load, and the load is what refills the maps. With a helper, the reset and the load it protects stay in one call, and that call is what each test reads at its first line.

The helper calls `models()` before any load has happened in that test. The server test already does exactly this before its own load, so reaching the mesher's map before loading is evidently safe. The helper keeps the order the server test uses: clear the models, clear the grass seeds, then load. It returns what `ForgeLauncher.load` returns, so the client test can still assert that the result is `herbs20.instance`. It declares `throws Exception`, as the test methods do.

I leave the model map without a total-size check. The mod probably registers inventory models for its food and other items as well as for the seeds, and this test's `SEEDS` table lists only the seeds. Requiring a particular model count would mean guessing at those other items. Checking each seed's entry after an empty start already proves that the models came from this load.

The server test keeps its `SEEDS.length` check on the grass-seed list and its empty-models assertion. Only its manual clearing goes away, and its comment is rewritten to say that the helper empties the maps. The client test gains the size check after the proxy assertion. Inside the per-seed loop, the boolean becomes an integer count compared with 1, and the message still names the seed.

None of the tested behaviour of the mod changes. The seed table, recipe strings, tooltip text and expected model names all stay the same. The tests stop crediting one load with another load's registrations, and they start rejecting duplicate grass-seed registrations on the client as well as on the server.

@@ -56,9 +56,19 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
+	/**
+	 * Empties the static model and grass-seed maps, then loads herbs20 on the given side, so what a
+	 * test reads from them comes from its own load and not from one made by an earlier test.
+	 */
+	static Object load(Side side) throws Exception {
+		models().clear();
+		MinecraftForge.GRASS_SEEDS.clear();
+		return ForgeLauncher.load(herbs20.class, side);
+	}
+
 	@Test
 	public void eachSeedPlantsItsStageOnGrassOrDirtUnderAirOnlyAndUsesUpOneSeedOnlyThen() throws Exception {
-		ForgeLauncher.load(herbs20.class, Side.CLIENT);
+		load(Side.CLIENT);
 		// Positions 0 to 3 hold grass, dirt, cactus, and grass with dirt placed on top, so the
 		// spot above position 3 is taken.
 		Block[] ground = { Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150434_aF, Blocks.field_150349_c };
@@ -94,7 +104,7 @@
 
 	@Test
 	public void eachRecipeIsRegisteredUnderItsNameWithItsOutputAndIngredients() throws Exception {
-		ForgeLauncher.load(herbs20.class, Side.CLIENT);
+		load(Side.CLIENT);
 		String[] recipes = {
 				"applepierec: applepie <- sugar egg apple wheat wheat wheat",
 				"chessecakerecipe: chessecake <- sugar egg chesse wheat wheat wheat",
@@ -135,9 +145,12 @@
 
 	@Test
 	public void onTheClientEachSeedIsRegisteredWithTabTooltipGrassSeedAndModel() throws Exception {
-		Object mod = ForgeLauncher.load(herbs20.class, Side.CLIENT);
+		Object mod = load(Side.CLIENT);
 		assertSame(mod, herbs20.instance);
 		assertSame(ClientProxyherbs20.class, herbs20.proxy.getClass());
+		// The maps start empty, so there is one grass-seed entry per seed, 10 in all, as on the
+		// server.
+		assertEquals(SEEDS.length, MinecraftForge.GRASS_SEEDS.size());
 		for (String[] seed : SEEDS) {
 			Item item = item(seed[0]);
 			assertNotNull(seed[0], item);
@@ -146,21 +159,21 @@
 			item.func_77624_a(new ItemStack(item), null, tooltip, null);
 			// This is the toString of a list holding exactly one tooltip line.
 			assertEquals("[Can place on Grass]", tooltip.toString());
-			boolean dropped = false;
+			// Each seed must be among the grass seeds exactly once, with a stack of 1 and weight 1.
+			int dropped = 0;
 			for (Map.Entry<ItemStack, Integer> grassSeed : MinecraftForge.GRASS_SEEDS)
-				dropped |= grassSeed.getKey().getKind() == item && grassSeed.getKey().getCount() == 1 && grassSeed.getValue() == 1;
-			assertTrue(seed[0] + " among the grass seeds", dropped);
+				if (grassSeed.getKey().getKind() == item && grassSeed.getKey().getCount() == 1 && grassSeed.getValue() == 1)
+					dropped++;
+			assertEquals(seed[0] + " among the grass seeds", 1, dropped);
 			assertEquals("herbs20:" + seed[1] + "#inventory", String.valueOf(models().get("herbs20:" + seed[0] + "@0")));
 		}
 	}
 
 	@Test
 	public void onTheServerNoItemModelIsRegistered() throws Exception {
-		// These maps are static and other tests may already have filled them, so they are emptied
-		// before loading on the server.
-		models().clear();
-		MinecraftForge.GRASS_SEEDS.clear();
-		ForgeLauncher.load(herbs20.class, Side.SERVER);
+		// The model and grass-seed maps are static and client loads in other tests fill them, so
+		// load empties them before loading on the server.
+		load(Side.SERVER);
 		assertSame(CommonProxyherbs20.class, herbs20.proxy.getClass());
 		// There is one grass-seed entry per seed, 10 in all.
 		assertEquals(SEEDS.length, MinecraftForge.GRASS_SEEDS.size());
